Deposit data is meant to hold one charge per payment method, but nothing helps a caller keep it that way. The list can only be replaced as a whole, so a second deposit by the same method either ends up as a second entry or has to be searched for and summed by hand. Let callers feed in charges one at a time and get a single running amount per payment method, with the most recent operation date. A caller's own charge objects must stay unchanged, and the JSON form and existing accessors must keep working as they do now.

The opening comment describes an object whose "list" array holds one ChargeData per payment method. That is only a statement about the expected JSON, because the class does nothing to bring it about. The outer setter simply assigns whatever list it is given, and the setters on a charge overwrite one value with another. Anyone who collects several deposits and wants the shape the comment describes has to write the search, the sum and the null check for the list themselves.

A small case shows the gap. Suppose a charge with id "01", amount 1000 and operation date 20240105 is followed by another with id "01", amount 500 and date 20240103. With what exists now, the obvious route is to put both in a list and set it, which leaves two entries for "01", 1000 and 500, and no single figure for that method. After the change, feeding both charges in gives one entry for "01" with 1500 and date 20240105, since the earlier date of the second charge does not pull the entry back.

I want this on DepositData itself, because the one-entry-per-method rule is a property of the list, not of a single charge. The alternative is to make the setter collapse duplicates, but that would change what today's callers get: the list is kept by reference, and someone who sets two entries with the same id would suddenly see one. WebUrlHandler walks the charges of a parsed object, so the contents of a list that arrives by JSON should also stay exactly as they are. A separate addChargeData method leaves all of that alone and does its work only when asked.

The method looks for an entry with the same payment method id. If there is none, it starts one at the end of the list, creating the list first if it is still null. In both cases the amount then goes through the same summing step, so the first charge and the tenth follow one path. Entries therefore stay in the order in which their methods first appeared. I am not sorting by dispNo, since that would reorder a list that somebody else may also hold.

The new entry must not be the caller's object. If it were, a caller who reuses one charge would corrupt the sums: adding the same object with 300 twice would raise that object to 600, and a third call would add 600 to itself and give 1200. Starting a fresh ChargeData and copying the id, name, date and position avoids this. Three such calls give 300, 600 and 900, and the caller's object still says 300. The fresh entry begins without an amount, so nothing is counted twice on the first call.

Missing values need a clear rule. A charge without an id cannot be said to belong to the same method as another one without an id, so each of those gets its own entry instead of being lumped together. A null amount adds nothing. If every charge for a method lacks an amount, the sum stays null, which keeps "no amount known" apart from a real zero. A negative amount, should a caller use one for a withdrawal, is simply added, and an entry that reaches zero stays in the list.

BigDecimal addition keeps the larger scale, so 1000 plus 500.00 gives 1500.00. That is the library's normal behaviour and I see no reason to round here, because this class has no notion of currency. For the name and dispNo I keep what the entry already has. Letting a later charge overwrite them would make the label depend on the order of calls, or replace a good name with null.

Because the list is kept by reference, the new method changes it in place, and a list passed in earlier through the setter sees the result. An unmodifiable list will fail when a new entry has to be appended. I prefer to say so in the method's comment over silently swapping in a copy, which would break the link the opening comment promises. If a list that was set from outside already holds two entries with the same id, the first one receives the amount and the other is left as it is. The opening comment also has to change, since setting and Gson are no longer the only ways the list can come into being.

The JSON side is untouched as long as I add no fields, and I add only methods. The outer property is still "list", and operationDate and dispNo remain ordinary fields of the charge. I also avoid giving ChargeData a constructor with parameters, because that would take away the implicit no-argument one. The Kotlin DepositChargePresenter creates its charge with exactly that constructor.

A test should start from an empty DepositData, add the two "01" charges above and expect one entry with 1500 and 20240105. Adding an "02" charge should then append a second entry and leave the first alone. Further cases worth pinning down are the reused object, two charges without an id giving two entries, and a null amount both before and after a real one. A final check should confirm that setting a list with duplicate ids and reading it back still returns that same list with its duplicates.

@@ -1,13 +1,15 @@
 /*
  * Maps a Gson JSON object whose "list" array holds one ChargeData per payment method, taking the
  * method id, name and deposit amount from the "id", "name" and "amount" keys. The outer list is
- * kept by reference and is null until set or filled by Gson.
+ * kept by reference and is null until it is set, filled by Gson or started by addChargeData. That
+ * method sums charges per payment method id and changes the list in place.
  */
 package com.lorbevex.pos.io.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositData {
@@ -21,6 +23,37 @@
 
     public void setChargeDataList(List<ChargeData> chargeDataList) {
         this.chargeDataList = chargeDataList;
+    }
+
+    /**
+     * Adds the charge to the first entry with its payment method id, or to a new entry at the end
+     * of the list. Amounts are summed and the later operationDate is kept, while name and dispNo
+     * stay those of the entry. A charge without an id always gets its own entry. The charge passed
+     * in is not stored or changed. A list set by the caller must be modifiable.
+     */
+    public void addChargeData(ChargeData chargeData) {
+        ChargeData entry = findChargeData(chargeData.paymentMethodId);
+        if (entry == null) {
+            entry = chargeData.newEntryWithoutAmount();
+            if (chargeDataList == null) {
+                chargeDataList = new ArrayList<>();
+            }
+            chargeDataList.add(entry);
+        }
+        entry.addDepositCharge(chargeData.depositCharge);
+        entry.advanceOperationDate(chargeData.operationDate);
+    }
+
+    private ChargeData findChargeData(String paymentMethodId) {
+        if (chargeDataList == null || paymentMethodId == null) {
+            return null;
+        }
+        for (ChargeData chargeData : chargeDataList) {
+            if (paymentMethodId.equals(chargeData.paymentMethodId)) {
+                return chargeData;
+            }
+        }
+        return null;
     }
 
     public static final class ChargeData {
@@ -69,6 +102,13 @@
             this.depositCharge = new BigDecimal(depositCharge);
         }
 
+        /** A null amount adds nothing, so the sum stays null until some amount is known. */
+        private void addDepositCharge(BigDecimal amount) {
+            if (amount != null) {
+                depositCharge = depositCharge == null ? amount : depositCharge.add(amount);
+            }
+        }
+
         public long getOperationDate() {
             return operationDate;
         }
@@ -85,6 +125,11 @@
             this.operationDate = Long.parseLong(operationDate);
         }
 
+        /** Moves operationDate forward only; an earlier date leaves it as it is. */
+        private void advanceOperationDate(long otherDate) {
+            operationDate = Math.max(operationDate, otherDate);
+        }
+
         public int getDispNo() {
             return dispNo;
         }
@@ -93,5 +138,15 @@
             this.dispNo = dispNo;
         }
 
+        /** Same method, date and position as this charge, but with no amount yet. */
+        private ChargeData newEntryWithoutAmount() {
+            ChargeData entry = new ChargeData();
+            entry.paymentMethodId = paymentMethodId;
+            entry.paymentMethodName = paymentMethodName;
+            entry.operationDate = operationDate;
+            entry.dispNo = dispNo;
+            return entry;
+        }
+
     }
 }
